A StatusMessage banner shown with `clickable = false` is only information, yet accessibility services are told that it is a click target that happens to be disabled. A screen reader user hears a plain message presented as a control that is currently unavailable. A tappable banner, in turn, does not say that it is a button.

A static banner should behave as plain content: a single readable element with no click action, no disabled state and no claim on touches. A tappable banner should be announced as a button. Existing calls must keep compiling, and layout must stay the same.

The banner has one `clickable` flag, and the header comment promises that the visual cue matches whether taps do anything. For sighted users that holds, because the chevron appears only when the row is clickable. For accessibility services it does not hold, because the row always carries `Modifier.clickable` and the flag is merely passed on as `enabled`.

That is the cause of the problem. In Compose, `clickable(enabled = false)` does not mean "this is not a click target". It means "this is a click target that cannot be used right now", and the modifier is documented to appear disabled to accessibility services in that state. That suits a button waiting for a form to be filled in. It does not suit a message that was never meant to be tapped, since "disabled" suggests the user could unlock something.

Take a banner with the text "Device connected" and `clickable = false`. Under the present lines the row gets `clickable(enabled = false, onClick = onClick)`, so its semantics hold the text, a click action and the disabled state, and a screen reader would typically read the text followed by something like "disabled". Under the new lines the row gets only `semantics(mergeDescendants = true) {}`, so the text is all there is to read. Now take "Update available" with the default `clickable = true`. Today the row has a click action but no role, because the call passes none. Afterwards it has the same action plus `Role.Button`, so it can be announced as a button.

The fix is to choose the modifier by the flag instead of passing the flag into one modifier. I put the choice into a small private extension, `bannerInteraction`, so the chain on the `Row` stays flat and the explanation sits next to the branch. An inline `then(if ...)` would work too, but it would put the branch and its reasoning in the middle of the layout code. Keeping the disabled `clickable` and overriding its semantics from outside is weaker: the disabled state is a property that gets set, and there is no clean way to unset it from another modifier on the same row.

Simply dropping the modifier for a static banner would lose one useful thing. `clickable` merges the semantics of its descendants, so today the row is one element even when it is disabled. Without any replacement, the text would become its own node and the row would have no text of its own. A UI test that finds the row by a tag passed through `modifier` and then checks its text would probably break, and the screen reader focus would shrink from the full-width row to the text. The empty `semantics(mergeDescendants = true) {}` keeps the merging and adds nothing else.

The position in the chain matters. `bannerInteraction` takes exactly the place of `clickable`, after `background` and before the paddings, so the tappable area of a clickable banner still includes the padding. Neither branch adds size, so the layout does not move. The comment above the `Row` names `clickable` as part of the chain, so it has to follow the new name.

One effect goes beyond the screen reader. A static banner no longer installs any tap handling. If it sits inside a parent that is itself tappable, a touch on the banner can now reach that parent, whereas a disabled `clickable` probably swallows it in some versions of the foundation library. I consider that the right behaviour for plain content, but any such nesting still has to be checked. If the flag changes while the banner is on screen, the next recomposition picks the other branch, and nothing in the row depends on state kept by the old one.

I leave the signature of `StatusMessage` alone. `onClick` stays a required last parameter, so trailing-lambda calls compile as before, and a caller with a static banner still passes a lambda that is never run. Giving it a default would be convenient, but it would also let a clickable banner be written without a handler, which shows a chevron that does nothing. The header and the KDoc should state plainly that the handler is unused in the static case. The chevron keeps its null content description, and a short comment explains why: the role now carries that information.

Compose UI tests can pin this down on a tagged row. With `clickable = false` the node should have no click action, should not carry the disabled property, and should still expose the message text as one merged node. With `clickable = true` it should have a click action and the button role, and a click should call `onClick` exactly once. Checking the absence of the disabled property directly is important, because a test that only verifies that `onClick` is not called would also pass with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner row with an optional leading icon, a message, and a trailing chevron
- * that appears only when the row is clickable. One clickable flag both enables the click handler
- * and shows the chevron, so the visual cue matches whether taps do anything. onClick must still be
- * passed when clickable is false.
+ * that appears only when the row is clickable. One clickable flag both attaches the click handler
+ * and shows the chevron, so the visual cue matches whether taps do anything. It also decides what
+ * accessibility services are told: a clickable row is a button, any other row is plain content and
+ * not a disabled control. onClick must still be passed when clickable is false, but is then unused.
  */
 package com.pg.victoria.ui.common.components
 
@@ -21,12 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.ui.theme.Dimens
 
 /**
+ * Makes the banner a button when [enabled], and plain content otherwise.
+ *
+ * A disabled clickable is not used for the second case: it still describes the row as a click
+ * target, and a message that was never meant to be tapped is not a disabled control.
+ */
+private fun Modifier.bannerInteraction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        this.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the row's children into one semantics node. Keep that for the static
+        // banner, so it is still read as a single element.
+        this.semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Status message
+ *
+ * @param clickable whether the banner reacts to taps. When true, it shows the chevron and is
+ * announced as a button. When false, it is plain content without any click action.
+ * @param onClick called when the banner is tapped, never called when [clickable] is false
  */
 
 @Composable
@@ -38,13 +66,13 @@
     clickable: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Background and clickable come before padding in the chain, so the colored, tappable area
-    // includes the padding.
+    // Background and bannerInteraction come before padding in the chain, so the colored area, and
+    // the tappable area of a clickable banner, include the padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor)
-            .clickable(
+            .bannerInteraction(
                 enabled = clickable,
                 onClick = onClick
             )
@@ -81,6 +109,7 @@
                     .size(Dimens.size16c),
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 tint = MaterialTheme.colors.onBackground,
+                // Decorative: the button role of the row already says that it can be tapped.
                 contentDescription = null
             )
         }
